When no user is logged in, the student screen keeps showing the previous user's students and coupons, and a pull-down never finishes because nothing is loaded. A signed-out screen should show empty lists, and the refresh should end.

Today `loadStudents` begins by checking `AppConfig.currentUser` and returns at once when it is null. That return has two visible effects. `students`, `displayedStudents` and `availableTickets` keep whatever the last successful load put into them, and the adapter built over `students` keeps rendering them. If the call came from the pull-down listener, the refresh animation only ends in `StudentListObserver` or in the student request's error handler. An early return reaches neither, so nothing in `loadStudents` ends that pull-down.

Here is an example. A coach has loaded three students and then signs out. The fragment resumes and `loadStudents` returns, so the three students stay on screen. A pull-down then starts the spinner, and nothing stops it. With the change, the same resume empties the lists and refreshes the adapter, so the screen shows no students. The pull-down is ended and marked as failed, because nothing was loaded.

I want to keep this inside the no-user branch and not touch the request path. The clearing goes in a small private method that the branch calls before returning. That way the reset of the shared lists is in one place, and the doc comment on `loadStudents` can say plainly what happens without a user. I use `finishRefresh(false)`, the same call the student error handler already makes. From the user's side a signed-out refresh has not loaded anything, so it should end the same way a failed request does.

The edge case I have to respect is that `loadStudents` is public, and a test calls it directly, probably on a fragment whose view was never created. In that case `studentAdapter` and `refreshLayout` are still null. Before the change, the no-user path touched neither of them, so I guard both and only clear the plain lists when they are absent. That keeps a view-less call from throwing. I leave the platform list and the filter selections alone: the platform list is rebuilt on the next successful load. A test should check that a logged-out call empties `students` and `availableTickets` and does not throw when no view exists.

@@ -206,12 +206,14 @@
     }
 
     /**
-     * Returns at once when no user is logged in. Otherwise both requests run on the IO thread and
-     * deliver on the main thread. Each call creates new LiveData and a new observer tied to this
-     * fragment's lifecycle.
+     * When no user is logged in, empties the student and coupon lists, ends any pull-down and
+     * returns without a request. Otherwise both requests run on the IO thread and deliver on the
+     * main thread. Each call creates new LiveData and a new observer tied to this fragment's
+     * lifecycle.
      */
     public final void loadStudents() {
         if (AppConfig.currentUser == null) {
+            clearForSignedOut();
             return;
         }
         Objects.requireNonNull(viewModel);
@@ -226,4 +228,20 @@
         viewModel.addDisposable(AppHelper.createService(ApiService.class).getTicket(AppConfig.getCurrentUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponListConsumer(viewModel, liveData2), throwable -> { }));
         liveData2.observe(this, new CouponListObserver(this));
     }
+
+    /**
+     * Drops what an earlier user's load left in the lists, so a signed-out screen shows no
+     * students or coupons, and ends a pull-down that has nothing to load.
+     */
+    private void clearForSignedOut() {
+        students.clear();
+        displayedStudents.clear();
+        availableTickets.clear();
+        if (studentAdapter != null) {
+            studentAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
